A popup whose jump type or display style is misspelled or unsupported, or whose countdown is negative, is accepted in silence. The dialog then misbehaves with nothing in the log to say why, and printing the popup object shows only a class name and hash.

Setting such a value should leave a warning that names the popup and the value. Printing a popup should give a short summary of its settings and point out contradictions, such as a web jump with no address or a countdown style with no seconds. Stored values must stay exactly as given, and an absent type or style is not worth a warning.

The three setters that matter here, for jumpType, uiStyle and countDownInSeconds, are single assignments. Whatever string or number arrives is stored and nothing is said about it. The header comment admits as much: no validation, and no link between the grouped constants and the two fields that are meant to hold them. So the class knows the legal vocabulary but never uses that knowledge when a value falls outside it.

That silence costs something because the reading side compares by exact string. The dialog code tests getJumpType() against "H5" and "NATIVE", and getUiStyle() against "WITH_COUNT_DOWN". A value that is off by one letter or by case fails those comparisons without an exception, and the user probably sees a button that does nothing or a dialog in the wrong style. Whoever investigates has no trace of the value that caused it.

The second gap is that the class has no string form of its own, so it inherits the one from Object. Writing a popup into a log line yields a class name and a hash, which says nothing about the popup. To learn its state, someone has to call the getters one by one or attach a debugger.

I want to report and not reject. Throwing from a setter, or replacing an unknown jumpType with a default, would change what callers get, and a popup with an unexpected jump type may still be perfectly readable as a notice. Each setter therefore keeps its assignment first and unconditional, and only afterwards checks the field and logs a warning. The getters go on returning the same string or number that was passed in.

For the logger I take java.util.logging. The file imports nothing beyond the standard library today, and Android sends warnings from that API to logcat, so no new dependency is needed. The logger is a static final field, which keeps it out of each popup's own state; JSON mappers customarily skip static fields, so it should not disturb how popups are read.

Setter warnings alone are not enough, because a mapper may fill the fields by reflection and never call a setter. How popups are populated still has to be checked, but the summary makes the answer less important: toString works out its problem list from the current fields, however they were filled. The two also divide the work naturally. A setter can judge only its own value, since the order of setter calls is unknown, while a contradiction between two fields can be judged only once the object is complete. That is why H5 without an address, NATIVE without a route, and a countdown style with zero seconds appear in the summary and not as warnings.

Take a popup with id 42 that receives setJumpType("h5"). Today the field becomes "h5" and nothing else happens. With the change the field still becomes "h5", and the log gains the warning: Popup 42: unrecognised jumpType "h5". Printing that popup also lists unrecognised jumpType among its problems. With setJumpType("H5") the field is set and the log stays quiet, as it does now.

Now take id 42 with jumpType "H5", an empty targetUrl, uiStyle "WITH_COUNT_DOWN" and the countdown never set. No setter has anything to complain about, because every single value is legal. The summary reads PopupModel{id=42, kind=null, route=null, jumpType=H5, targetUrl=missing, uiStyle=WITH_COUNT_DOWN, countDownInSeconds=0, problems=[H5 without targetUrl, WITH_COUNT_DOWN without countDownInSeconds]}. Both faults can be read from one line, where today that line would hold a hash.

Null and zero need care. A null jumpType or uiStyle simply means the field was not supplied, so I do not call it unrecognised; the summary still prints null for it. An empty string is different: it was supplied and matches no constant, so it is reported. Zero is the countdown's unset value, so it counts as a problem only together with the countdown style, whereas a negative number is wrong under any style and is flagged both by the setter and in the summary.

The id in a warning is whatever the field holds at that moment. If a caller sets the jump type before the id, the line says Popup null. I accept that, because the offending value is still there to search for, and postponing the message would need some notion of a finished object that this class does not have. The summary, printed later, carries the right id.

I leave the long display texts, the button labels and the background picture out of the summary, since they would swamp a log line and play no part in the checks. For targetUrl I print only set or missing. That is all the H5 check needs, and a full address with its parameters does not belong in every log line that mentions a popup. The header comment has to change as well, because it claims there is no validation and no link to the constants. The new text also reminds whoever adds a constant to extend the matching check, as otherwise a new legal value would be reported as unknown. The countdown's own comment gains a word about the warning.

Tests should pin that each of the three setters stores an odd value untouched while emitting exactly one warning, which a handler attached to the logger can count. They should also confirm that null, known constants and a zero countdown emit none. For the summary, I would assert an empty problem list on a freshly constructed popup, then one case for each contradiction, including that a negative countdown under the countdown style yields only the negative entry and not both.

@@ -1,15 +1,22 @@
 /*
- * Describes one popup as eleven String fields and one int countdown, each with a plain getter and
- * setter and no validation. The nested JumpType and UiStyle annotations only group named String
- * constants with source retention, so they leave nothing in the compiled class. Nothing here links
- * those constants to the jumpType and uiStyle fields, which accept any string.
+ * Describes one popup as eleven String fields and one int countdown. Every setter stores its value
+ * as given; those for jumpType, uiStyle and countDownInSeconds also log a warning when the value
+ * makes no sense. The nested JumpType and UiStyle annotations group the named String constants that
+ * the jumpType and uiStyle fields are checked against. A constant added to either one must also be
+ * added to hasUnknownJumpType() or hasUnknownUiStyle(), or it is reported as unrecognised.
  */
 package com.norverio.common.data.homepopup;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class PopupModel {
+    private static final Logger LOGGER = Logger.getLogger(PopupModel.class.getName());
+
     private String route;
     private String id;
     private String kind;
@@ -22,7 +29,7 @@
     private String title;
     /**
      * Primitive int, so it reads 0 when never set, and the setter stores negative or zero values
-     * as given.
+     * as given, logging a warning for negative ones.
      */
     private int countDownInSeconds;
     private String uiStyle;
@@ -81,6 +88,9 @@
 
     public void setCountDownInSeconds(int countDownInSeconds) {
         this.countDownInSeconds = countDownInSeconds;
+        if (countDownInSeconds < 0) {
+            LOGGER.warning("Popup " + id + ": negative countDownInSeconds " + countDownInSeconds);
+        }
     }
 
     public String getId() {
@@ -97,6 +107,9 @@
 
     public void setJumpType(String jumpType) {
         this.jumpType = jumpType;
+        if (hasUnknownJumpType()) {
+            LOGGER.warning("Popup " + id + ": unrecognised jumpType \"" + jumpType + "\"");
+        }
     }
 
     public String getTargetUrl() {
@@ -121,6 +134,60 @@
 
     public void setUiStyle(String uiStyle) {
         this.uiStyle = uiStyle;
+        if (hasUnknownUiStyle()) {
+            LOGGER.warning("Popup " + id + ": unrecognised uiStyle \"" + uiStyle + "\"");
+        }
+    }
+
+    /**
+     * Summary for logs. Display texts and the picture are left out, and targetUrl is only
+     * reported as set or missing.
+     */
+    @Override
+    public String toString() {
+        return "PopupModel{id=" + id
+                + ", kind=" + kind
+                + ", route=" + route
+                + ", jumpType=" + jumpType
+                + ", targetUrl=" + (isMissing(targetUrl) ? "missing" : "set")
+                + ", uiStyle=" + uiStyle
+                + ", countDownInSeconds=" + countDownInSeconds
+                + ", problems=" + findProblems() + "}";
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (hasUnknownJumpType()) {
+            problems.add("unrecognised jumpType");
+        } else if (JumpType.H5.equals(jumpType) && isMissing(targetUrl)) {
+            problems.add("H5 without targetUrl");
+        } else if (JumpType.NATIVE.equals(jumpType) && isMissing(route)) {
+            problems.add("NATIVE without route");
+        }
+        if (hasUnknownUiStyle()) {
+            problems.add("unrecognised uiStyle");
+        }
+        if (countDownInSeconds < 0) {
+            problems.add("negative countDownInSeconds");
+        } else if (countDownInSeconds == 0 && UiStyle.WITH_COUNT_DOWN.equals(uiStyle)) {
+            problems.add("WITH_COUNT_DOWN without countDownInSeconds");
+        }
+        return problems;
+    }
+
+    private boolean hasUnknownJumpType() {
+        return jumpType != null
+                && !Arrays.asList(JumpType.NO_JUMP, JumpType.H5, JumpType.NATIVE).contains(jumpType);
+    }
+
+    private boolean hasUnknownUiStyle() {
+        return uiStyle != null
+                && !Arrays.asList(UiStyle.NO_CLOSE_BUTTON, UiStyle.WITH_CLOSE_BUTTON,
+                UiStyle.WITH_COUNT_DOWN).contains(uiStyle);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
